Holding a tablet upside down on the question detail screen does nothing, so the page stays in whatever orientation it last had. On large screens it should turn to upside-down portrait like the other three directions. Phones should keep ignoring that position.

The orientation message carries the device angle in arg1, and the code already recognises the upside-down range, more than 135 and less than 225. That branch holds only a comment, so nothing is requested and no flag changes. A reader who turns a tablet from landscape to upside down keeps a sideways page. On a tablet, where no edge is naturally the top, that looks like a fault; on a phone, staying put is the usual expectation, so the empty branch is right there and wrong only on bigger devices.

I fill the existing branch and leave the angle ranges alone. Requesting reverse portrait unconditionally would be shorter, but it would flip phones too. To tell the devices apart I use the size bits of screenLayout from the activity's configuration and require at least SCREENLAYOUT_SIZE_LARGE. That class describes the screen and does not depend on how the device is held, so it suits a check made in the middle of a rotation. An undefined size ranks below large and therefore behaves like a phone.

The sensor and stretch flags need to follow the page. Upright portrait sets both to true, and upside-down portrait is still portrait, so it gets the same values, with the reverse flag set to false because I take that flag to mark reverse landscape. How SensorController consumes these flags still has to be checked, as does any code on the activity that compares the requested orientation with plain portrait. Two comments also become false, the one saying 180 changes nothing and the one saying only one branch sets the flags, so both need new wording.

With an angle of 180 on a large screen, the present lines request nothing; the new ones request SCREEN_ORIENTATION_REVERSE_PORTRAIT and set sensor and stretch to true and reverse to false. The same 180 on a normal-sized screen still has no effect. The comparisons stay strict, so 135 and 225 still match no branch, while 136 and 224 now turn a tablet. A test should pin down 180 on a large and on a normal screen, plus the two boundary angles on a large one.

@@ -6,6 +6,7 @@
 package com.zentavex.study.activity.study;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -52,8 +53,8 @@
             case SensorController.MSG_ORIENTATION:
                 // Angles are split into open ranges, so exact boundaries such as 0, 45, 135, 225
                 // and 315 match no branch and leave the orientation unchanged. For example, 90
-                // gives reverse landscape, 270 landscape, 10 or 330 portrait, and 180 changes
-                // nothing.
+                // gives reverse landscape, 270 landscape, 10 or 330 portrait, and 180 reverse
+                // portrait on large screens but no change on smaller ones.
                 int orientation = msg.arg1;//横竖屏切换
                 if((orientation>45)&&(orientation<135)){
                     //反向横屏
@@ -63,6 +64,15 @@
                     activity.sensorController.setStretch_flag(false);
                 }else if((orientation>135)&&(orientation<225)){
                     //反向竖屏
+                    // Only large and extra-large screens turn upside down; phones stay as they are.
+                    int screenSize = activity.getResources().getConfiguration().screenLayout
+                            & Configuration.SCREENLAYOUT_SIZE_MASK;
+                    if(screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE){
+                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+                        activity.sensorController.setSensor_flag(true);
+                        activity.sensorController.setStretch_flag(true);
+                        activity.sensorController.setReverse_flag(false);
+                    }
                 }else if((orientation>225)&&(orientation<315)){
                     //正向横屏
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -72,7 +82,7 @@
                 }else if(((orientation>315)&&(orientation<360))||((orientation>0)&&(orientation<45))){
                     //正向竖屏
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    // Only the portrait branch sets the sensor and stretch flags to true; both
+                    // Both portrait branches set the sensor and stretch flags to true; both
                     // landscape branches clear them.
                     activity.sensorController.setSensor_flag(true);
                     activity.sensorController.setStretch_flag(true);
